The flow layout used for the search-history tags ignores the margins that are set on its children. A `layout_margin` in XML, or margins set on params in code, has no effect: tags sit edge to edge apart from the fixed 10dp gaps. The wrap decision and the line heights are also computed without margins. Margins set on children should be honoured. They should add space around each child, count toward when a line wraps, and be part of each line's height. Children that have no margins must be placed exactly as they are today.

The layout places children in a flow. In onMeasure each visible child is measured with a width spec capped at the inner width (`maxLineWidth`), and its measured width is compared against the space left on the current line. In onLayout the same wrap rule is replayed, and each child is positioned at `x, y` with exactly its measured size. The only spacing between children is `mHSpace` and `mVSpace`. Margins are never read anywhere.

The cause goes deeper than the arithmetic. The class never overrides the layout-params hooks of ViewGroup, so the base implementations are used. Those hand out plain ViewGroup.LayoutParams, which carry no margins. When a tag view is inflated into this layout from XML, its `layout_margin` attributes are parsed into params that simply drop them. When code adds a child with MarginLayoutParams, the params survive, but onMeasure and onLayout never look at them. Either way a margin is silently lost. The search screen probably builds its history tags one by one and adds them to `preSearchHistory`, so any spacing the item layout declares there does nothing today.

I want two things. First, every child should carry MarginLayoutParams. That needs four overrides: generateDefaultLayoutParams, generateLayoutParams(AttributeSet), generateLayoutParams(LayoutParams) and checkLayoutParams. With checkLayoutParams accepting only MarginLayoutParams, ViewGroup's add path converts any other params through generateLayoutParams(LayoutParams). So a child added with plain params, or with none, still ends up with margin-capable params. The cast in onMeasure and onLayout is then safe. The default params stay WRAP_CONTENT by WRAP_CONTENT, which is what the base class produces today. Existing MarginLayoutParams are copied through their own copy constructor so their margins are kept.

Second, the margins have to take part in measuring, wrapping and placing. The clean way to do that is to treat a child's slot as its measured size plus its margins. In onMeasure, `w` becomes measured width plus left and right margin, and a new `h` is measured height plus top and bottom margin. Both feed the existing wrap test, `lineWidth`, `lineHeight` and `usedWidth` unchanged. In onLayout the same slot widths drive `x` and the wrap test, which keeps the two passes in agreement. The child itself is laid out at `x + leftMargin`, `y + topMargin` with its real measured width and height. The comment in onLayout that explains why `x + w > maxRight` matches the measure rule stays true, because `w` now means the same thing in both methods.

The width cap for each child also has to shrink by its horizontal margins. Otherwise a long tag could be measured to the full inner width and then overflow by its margins. So the child width spec moves into the loop and is built from `maxLineWidth - horizontalMargins`, still floored at 0 by Math.max. The mode is decided once before the loop exactly as before: UNSPECIFIED when the parent is unspecified, AT_MOST otherwise. Under UNSPECIFIED, `maxLineWidth` is Integer.MAX_VALUE, and subtracting a non-negative margin cannot overflow. With zero margins the spec is the same value it is today.

ViewGroup offers measureChildWithMargins, and I considered it. It derives the child spec from the child's own layout width and height and from the parent's height spec. That would change how every existing tag is measured: a MATCH_PARENT child would take the whole line, and height would be constrained by the parent instead of UNSPECIFIED. I want the change limited to margins, so I keep the current spec-building and only subtract the margins. That is a narrower change in behaviour.

Here is an example. Assume an inner width of 300 and a density of 3, so the gap is 30. There are two tags, each 120 wide and 60 tall, each with a 10px margin on every side. Today 120 + 30 + 120 = 270 ≤ 300, so both sit on one line at x = 0 and x = 150, and the content height is 60. With margins honoured, each slot is 140 wide and 80 tall. The test 140 + 30 + 140 = 310 > 300 wraps the second tag. The first tag is laid out at (10, 10). The second starts the next line at y = 80 + 30 = 110 and sits at (10, 120). The content height is 80 + 30 + 80 = 190. Now take the same tags without margins. They give 270 and 60 exactly as now, which is the compatibility I need.

Edge cases. A child whose margins alone exceed the inner width gets a width spec of 0 AT_MOST. It still stays first on its line because of the `lineWidth > 0` guard, so it overflows rather than looping or vanishing, as an over-wide child does today. Negative margins just shrink the slot. That is consistent with how other ViewGroups treat them, and I do not special-case them. GONE children are still skipped before their params are read. The UNSPECIFIED-width case keeps every child on one line. The height passed through resolveSize now includes vertical margins, so wrap_content heights grow accordingly.

Comments need care. The file header describes children following one another with a 10dp gap. I extend it to say that margins belong to each child's slot. The comment next to the child width spec talked about each child being at most the inner width. That must now say the child together with its margins, and it moves with the spec into the loop. The wrap example comment in onMeasure stays accurate when its widths are read as slot widths, and I note that `w` includes margins.

Nothing outside this class should need to change. The public constructors are the same, and `preSearchHistory` is still a PredicateLayout used the same way. Callers that pass plain LayoutParams keep working through the conversion path.

A test should pin down the numbers above. Without margins, two 120px children in a 300px inner width at a 30px gap share one line and are placed at 0 and 150. With 10px margins they wrap, and they are laid out at (10, 10) and (10, 120) with a measured content height of 190. It should also check that a child added with plain ViewGroup.LayoutParams ends up holding MarginLayoutParams, and that a child inflated with `layout_margin` in XML keeps those margins.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout walk the visible children in the same order with the same wrap rule, so
- * the lines that are measured are the lines that are laid out. Each child follows the previous one
- * after a 10dp gap and moves to a new line when it would cross the right padding edge. Lines are
- * 10dp apart, and each line is as tall as its tallest child. GONE children take no space.
+ * the lines that are measured are the lines that are laid out. Each child occupies a slot made of
+ * its measured size plus its margins. A slot follows the previous one after a 10dp gap and moves to
+ * a new line when it would cross the right padding edge. Lines are 10dp apart, and each line is as
+ * tall as its tallest slot. GONE children take no space.
  */
 package com.zenrabex.qkk.ui.widget;
 
@@ -35,17 +36,23 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an UNSPECIFIED width there is no limit, so all children stay on one line.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        // Each child may be at most the inner width, so one over-wide child is narrowed rather
-        // than overflowing. Math.max keeps the size at 0 when the padding exceeds the width.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxLineWidth), widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+        int childWidthMode = widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST;
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            // Each child together with its margins may be at most the inner width, so one over-wide
+            // child is narrowed rather than overflowing. Math.max keeps the size at 0 when the
+            // padding and margins exceed the width.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxLineWidth - horizontalMargins), childWidthMode);
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
+            // w and h are the slot size: the measured size plus the child's margins.
+            int w = child.getMeasuredWidth() + horizontalMargins;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps the first child on a line even when it alone is wider
             // than the limit. Example: with an inner width of 300, a 30px gap and two 150px
             // children, 150 + 30 + 150 = 330 > 300, so the second child starts a new line.
@@ -55,7 +62,7 @@
                 lineHeight = 0;
             }
             lineWidth += (lineWidth > 0 ? mHSpace : 0) + w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // The last line's height is added here because the loop folds a line in only when the next
@@ -81,8 +88,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The slot a child takes includes its margins, matching the widths used in onMeasure.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same wrap rule as in onMeasure. x > left padding means the line already
             // holds a child, and x already includes the trailing gap, so x + w > maxRight is
             // equivalent to lineWidth + gap + w > inner width.
@@ -91,9 +100,37 @@
                 y += lineHeight + mVSpace;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child itself sits inside its slot, offset by its left and top margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + mHSpace;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    // Children carry MarginLayoutParams so that layout_margin from XML and margins set in code are
+    // kept; other params are converted when a child is added.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
